Once an option has been merged into the stored settings, it can never be dropped: later saves overwrite or add values, but a key missing from the new options always survives. A withdrawn option therefore keeps its last value indefinitely. Callers should be able to delete chosen options from the store by name and learn whether anything was deleted. Saving must keep merging exactly as it does now.

The merge in save walks the keys of the new options and puts each one over the stored set. That loop can add a key or change its value, but it never takes one out, and the comment beside it says as much: keys missing from the new options survive. With {"a":1,"b":2} stored and {"b":3} arriving, the result is {"a":1,"b":3}. If a has been withdrawn, leaving it out has no effect, and a reader of the stored options goes on seeing 1.

The survival rule itself looks deliberate, since it lets a caller send only the options that changed. So I don't want save to treat a missing key as a deletion. I also considered letting a JSON null in the new options mean "delete this key". Today such a value is copied into the merged object like any other, so giving it a second meaning would silently change what existing saves store. An explicit operation, removeOptions, leaves save alone and makes the intent plain at the call site. It takes the names as varargs, because withdrawing one option and withdrawing several are equally likely.

The method reads settings_json directly instead of building a whole snapshot, because the title, timestamp and extra JSON play no part in it. It must not touch update_time either: dropping an option is not a newer set of settings, and the timestamp should keep describing the last save. With {"a":1,"b":2} stored, removeOptions("a") writes {"b":2} and returns true, and a later merge of {"b":3} gives {"b":3}. If a later save carries a again, it comes back, which is right, because the caller has then supplied it anew.

Several cases should end without a write. A name that isn't stored, such as removeOptions("c") on that same set, returns false. A missing settings_json is read as an empty object, so it also gives false and the key isn't created. Text that doesn't parse is handled as elsewhere in the class, with the stack trace printed, and the result is false with the stored text left as it was. An option whose stored value is an explicit JSON null still counts as present, because JSONObject.remove hands back the JSONObject.NULL object for it and not a Java null. Removing the last option leaves {} stored. Tests should pin down the removal followed by a merging save, the untouched timestamp, and the false result for an unknown name.

save opens with a PatchProxy block carrying its own number, 7109. I don't give the new method such a block, since I would have to make up a number; whether it needs one still has to be checked. Callers hold the store as a PrefsSettingsStore in places, for instance where the settings provider constructs it, so a method on this class is reachable there without widening SettingsStorage. The comment in the merge loop should also point to the new way out, because "survive" alone would no longer be the whole story.

@@ -45,6 +45,35 @@
         return settings;
     }
 
+    /**
+     * Deletes the named options from the stored ones. save only ever adds or overwrites options, so
+     * this is the way to drop one that has been withdrawn. The timestamp, title and extra JSON are
+     * left alone, and a later save that contains a deleted option stores it again.
+     *
+     * @return true if at least one of the names was stored and has been deleted
+     */
+    public boolean removeOptions(String... names) {
+        JSONObject options;
+        try {
+            options = new JSONObject(this.prefs.getString("settings_json", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean removed = false;
+        for (String name : names) {
+            // remove returns null only for an absent key; a stored JSON null comes back as
+            // JSONObject.NULL.
+            if (options.remove(name) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.prefs.edit().putString("settings_json", options.toString()).apply();
+        }
+        return removed;
+    }
+
     public void save(SettingsSnapshot settings) {
         if (PatchProxy.isSupport(new Object[]{settings}, this, changeQuickRedirect, false, 7109, new Class[]{SettingsSnapshot.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{settings}, this, changeQuickRedirect, false, 7109, new Class[]{SettingsSnapshot.class}, Void.TYPE);
@@ -75,7 +104,8 @@
                         String next = keys.next();
                         try {
                             // A stored {a:1,b:2} merged with new {b:3} gives {a:1,b:3}: new values
-                            // win, and keys missing from the new options survive.
+                            // win, and keys missing from the new options survive until
+                            // removeOptions deletes them.
                             merged.put(next, options.get(next));
                         } catch (JSONException e) {
                             e.printStackTrace();
